The page milestone tracker measures only the first time a screen appears. When the page is loaded again in the same session, the load timers are started once more, but the appearance event that should end them is ignored. The time a user waits for a reloaded page is therefore never recorded. A tracker subclass should be able to ask, at construction, for reloads to be measured too, and to be told when a reloaded screen is ready. The first-appearance callback must still fire only once, and trackers that do not ask must behave exactly as today.

The gap sits between `onPageLoadStarted` and `onScreenEvent`. Every page load starts `Milestone.Start`, and it also starts `Milestone.Loaded` whenever no milestone is current. The appearance event that should close the sequence only counts while `screenAppeared` is false. That flag is never reset, so every load after the first appearance opens timers that no later screen event can stop.

Take a session that loads a page, becomes ready and reports "ScreenAppear". Today that event sets `screenAppeared` to true, ends `ContentAppears`, stops both `Start` timers and calls `onUiReady`. The page is then loaded again: `milestoneState` is normally null by now, so `Loaded` starts, and `Milestone.Start` starts as well. When the second "ScreenAppear" arrives, the outer `if (!screenAppeared)` rejects it, and `Milestone.Start` keeps running. With reload measurement on, the second event stops `ContentAppears` and `Milestone.Start` and calls a separate hook.

The obvious shortcut is to set `screenAppeared` back to false when a new load begins. I reject it for two reasons. Subclasses read the flag through `isScreenAppeared`, and its comment promises that it never goes back. It would also call `onUiReady` a second time and stop `LaunchStage.Start` again, although that stage belongs to the launch and is probably started only when a session attaches. So I keep the flag as it is and record a reload in a separate `reloadPending` field, which is volatile for the same reason as its neighbour.

The behaviour has to be optional. Reload times go to the chronograph under the same kinds as the first load, because `kind(configName)` is all this class uses to identify a timer. Mixing them in unasked would change the numbers of every existing configuration. A third constructor parameter, `measureReloads`, defaults to false. `ChronographPixelTracker` passes only `chronograph` and `configName`, so it compiles unchanged and gets today's behaviour. `TrackerFactory` only declares a `PageMilestoneTracker` return type, which does not change either.

A reload begins in `onPageLoadStarted` when the option is on, the screen has already appeared and no reload is pending. At that moment I also clear `milestoneState`. This matters when the first appearance event arrives before the bridge is ready: the later readiness call probably leaves `ContentAppears` behind as the current milestone. Without the clearing, `compareAndSet(null, Milestone.Loaded)` would fail, and the reload would inherit a milestone from the previous page.

The check that no reload is pending protects the existing rule that a load started in the middle of a sequence does not restart `Loaded`. If a second start arrives during the same reload, for instance after a redirect, `reloadPending` is already true and the milestone is left alone. `Milestone.Start` is still started again in that case, because that happens on every page load today. I clear the milestone before raising the flag, so that a screen event on another thread does not see a pending reload together with the old milestone.

For the end of a reload I am stricter than for the first appearance. The first appearance goes through `transitionMilestoneState`, which tolerates an unexpected current milestone, and then stops both `Start` timers regardless. On a reload, the outgoing page can still send an appearance event just after the new load has started. I therefore finish the reload only if `milestoneState.compareAndSet(Milestone.ContentAppears, null)` succeeds. While `Loaded` is current the event is ignored, and the reload stays pending for the real one. The same compare-and-set lets only one of two simultaneous events win, so the timers stop once and the hook fires once.

This relies on the bridge reporting readiness again for a reloaded page, since that is probably what moves the milestone from `Loaded` to `ContentAppears`. It still has to be checked in the bridge code. If readiness came only once per session, reloads would stay pending and no reload time would be recorded, but no false time would be recorded either. I also have to check that the chronograph accepts a start for a kind that is already running, although repeated starts of `Milestone.Start` already depend on that today.

An error has to cancel the reload. `onPageLoadError` already sets both states to null without stopping timers, and it now clears `reloadPending` too. A late appearance event after a failed reload then does nothing. When the user retries, `screenAppeared` is still true and the pending flag is false, so the next load start counts as a fresh reload. For a failure during the very first load the flag is false anyway, and nothing changes.

Both paths need the same test of the event name, so I move it into `isAppearanceEvent` and leave `onScreenEvent` early for any other name. The comparison still ignores case and accepts the same two names: "screencouponview" counts as an appearance, while "ButtonTap" leaves everything untouched, as it does now. Inside the first branch the flag can then simply be set to true, and the order of the stops and the `onUiReady` call stays the same.

Subclasses get a new protected hook, `onReloadReady`, with an empty default body like `onUiReady`. Reusing `onUiReady` would be shorter, but an existing override may well do one-time work there. A separate hook makes handling of reloads a deliberate choice.

Tests should pin down the default first: without the option, a second load followed by "ScreenAppear" produces no further stop of `Milestone.Start` and no second `onUiReady`. With the option, the same sequence including bridge readiness stops `ContentAppears` and `Milestone.Start` once more, leaves `LaunchStage.Start` alone and calls `onReloadReady` once. Further cases are an appearance event before readiness during a reload, a repeated appearance event after the reload has finished, and a reload that fails and is then retried.

@@ -10,15 +10,27 @@
 
 /**
  * Stores state of particular web session, triggers chronograph milestones
+ *
+ * @param measureReloads when true, a page load started after the screen has appeared is measured
+ * as well: it ends with the first appearance event after the bridge is ready again, and it uses
+ * the same timer kinds as the first load. When false, later appearance events are ignored.
  */
 open class PageMilestoneTracker(
     private val chronograph: Chronograph,
-    private val configName: String
+    private val configName: String,
+    private val measureReloads: Boolean = false
 ) : WebBridge.LifecycleListener {
 
     // Once true it is never reset; only visibility across threads matters here.
     @Volatile
     private var screenAppeared: Boolean = false
+
+    /**
+     * True from the start of a measured reload until its screen appears or the load fails.
+     * Always false when [measureReloads] is off.
+     */
+    @Volatile
+    private var reloadPending: Boolean = false
 
     /**
      * Current page milestone: [Milestone.Loaded] is started when a page load starts and
@@ -68,39 +80,67 @@
 
     /**
      * Clears both states without stopping timers; later CAS checks then fail, so no stop fires for
-     * the aborted load.
+     * the aborted load. A pending reload is dropped too, so a late appearance event cannot end it.
      */
     final override fun onPageLoadError(session: WebBridge, e: Throwable) {
+        reloadPending = false
         milestoneState.set(null)
         resourceState.set(null)
     }
 
     fun onScreenEvent(eventName: String, uiDelegate: PageHolder) {
-        // Only the first appearance event counts; once the flag is true, later events are ignored.
+        // Any other event changes nothing.
+        if (!isAppearanceEvent(eventName)) return
+
         if (!screenAppeared) {
-            // Names match ignoring case; any other event leaves the flag false and changes
-            // nothing.
-            screenAppeared = eventName.equals("ScreenAppear", ignoreCase = true)
-                    || eventName.equals("ScreenCouponView", ignoreCase = true)
-            if (screenAppeared) {
-                // Stops ContentAppears and both Start timers together when the screen first
-                // appears.
-                transitionMilestoneState(Milestone.ContentAppears, null)
-                chronograph.stop(Milestone.Start.kind(configName))
-                chronograph.stop(LaunchStage.Start.kind(configName))
-                onUiReady(uiDelegate)
-            }
+            screenAppeared = true
+            // Stops ContentAppears and both Start timers together when the screen first
+            // appears.
+            transitionMilestoneState(Milestone.ContentAppears, null)
+            chronograph.stop(Milestone.Start.kind(configName))
+            chronograph.stop(LaunchStage.Start.kind(configName))
+            onUiReady(uiDelegate)
+        } else if (reloadPending) {
+            finishReload(uiDelegate)
+        }
+    }
+
+    /**
+     * Names match ignoring case.
+     */
+    private fun isAppearanceEvent(eventName: String): Boolean =
+        eventName.equals("ScreenAppear", ignoreCase = true)
+                || eventName.equals("ScreenCouponView", ignoreCase = true)
+
+    /**
+     * Ends a measured reload, but only once ContentAppears is current: an earlier event may still
+     * come from the outgoing page, so it leaves the reload pending.
+     */
+    private fun finishReload(uiDelegate: PageHolder) {
+        if (milestoneState.compareAndSet(Milestone.ContentAppears, null)) {
+            reloadPending = false
+            chronograph.stop(Milestone.ContentAppears.kind(configName))
+            // LaunchStage.Start belongs to the launch and is not touched here.
+            chronograph.stop(Milestone.Start.kind(configName))
+            onReloadReady(uiDelegate)
         }
     }
 
     final override fun onPageLoadStarted(session: WebBridge, pageUrl: String) {
+        if (measureReloads && screenAppeared && !reloadPending) {
+            // A reload begins a new sequence, so a milestone left over from the previous page is
+            // dropped. Further load starts within the same reload keep the current milestone.
+            milestoneState.set(null)
+            reloadPending = true
+        }
         // Loaded starts only when no milestone is current, so a page load started mid-sequence
         // does not restart it.
         if (milestoneState.compareAndSet(null, Milestone.Loaded)) {
             chronograph.start(Milestone.Loaded.kind(configName))
         }
         transitionResourceState(LaunchStage.Created, LaunchStage.ResourcesLoaded)
-        // Started on every page load, unlike Loaded.
+        // Started on every page load, unlike Loaded. After the first appearance it is stopped
+        // again only when reloads are measured.
         chronograph.start(Milestone.Start.kind(configName))
     }
 
@@ -123,7 +163,15 @@
 
     open fun attachView(parent: ViewGroup) {}
 
+    /**
+     * Called once, when the screen first appears.
+     */
     protected open fun onUiReady(uiDelegate: PageHolder) {}
+
+    /**
+     * Called each time the screen appears after a measured reload.
+     */
+    protected open fun onReloadReady(uiDelegate: PageHolder) {}
 
     protected val isScreenAppeared: Boolean
         get() = screenAppeared
